In the lucky-packet list, a packet with none left shows the finished marker, yet its button still says Claim and opens the claim dialog if its status is claimable. The row contradicts itself and invites a tap that cannot win anything. Finished packets should offer Check and open the packet's details instead. Packets with some left should behave as they do today.

The row makes two decisions that don't know about each other. The marker depends on item.lastNum: when it is 0, tvReceive becomes invisible and tvStatus, the finished marker, becomes visible. The button depends only on item.redStatus: 1 gives the claim label, background and onClaimClick, while 2 and every other value give the check variant with onDetailClick. Nothing stops lastNum 0 from meeting redStatus 1. That probably happens whenever others empty a packet before this user claims a share, since the status appears to describe the user's side and not the stock.

Take lastNum 0, totalNum 10 and redStatus 1. Today the row shows the finished marker next to a Claim button, and a tap goes through onClaimClick to the dispatcher created with 11. With the new condition the same item shows the finished marker next to Check, and a tap goes through onDetailClick to the dispatcher created with 8. With lastNum 3, totalNum 10 and redStatus 1, the row shows 3/10 and a Claim button both before and after.

I name the finished check once as isFinished and use it for both the marker and the button, so the two can't drift apart again. The button then needs a single question: is the status 1 and is the packet not finished? The branch for status 2 and the final else already have identical bodies, and a finished packet needs that same body. Folding them into one else is simpler than adding a further copy of the check setup. I considered disabling the Claim button on finished rows, but that leaves a dead control, whereas the callback already offers a details action that suits a packet with nothing left. Redirecting inside onClaimClick would be worse, because the label would still promise a claim.

The callback object stays as it is, since both of its actions are still needed. I keep the comparison at exactly 0, so a negative lastNum is still treated as unfinished, just as the marker treats it now. The adapter calls bind with the item at the position and an empty payload list. Both button branches set text, background and listener, so a recycled holder bound to a non-null item doesn't keep a Claim button from an earlier item. The choice is made at bind time, so a packet that runs out while its row is on screen keeps Claim until the row is bound again; the marker has the same limit. Two comments tie the button to the status alone and need to mention the remaining count as well.

A test should bind redStatus 1 with lastNum 0 and expect the check label and a call to onDetailClick, then bind redStatus 1 with lastNum 3 and expect the claim label and onClaimClick. Status 2 and an unknown status such as 5 should give Check with either count. Rebinding one holder from the claimable item to the finished one would pin down recycling. It still has to be checked by hand that the details screen reads sensibly for a user who never claimed from that packet.

@@ -1,8 +1,9 @@
 /*
  * Renders one lucky-packet row: the sender's avatar and name, either a remaining/total counter or
  * a finished marker, and one action button whose label, background and click target depend on the
- * packet's status. Clicks don't call the dispatchers directly. They go through the callback that
- * bind stores on the item itself, and each bind replaces that callback.
+ * packet's status and on whether any packets are left. Clicks don't call the dispatchers directly.
+ * They go through the callback that bind stores on the item itself, and each bind replaces that
+ * callback.
  */
 package com.galviza.audiolive.common.dialog.packet
 
@@ -38,7 +39,8 @@
         // When no packets are left, the finished marker is shown. Otherwise the counter is shown,
         // so lastNum 3 and totalNum 10 display as 3/10. INVISIBLE keeps each view's space, so the
         // row layout doesn't shift.
-        if ( item.lastNum == 0){
+        val isFinished = item.lastNum == 0
+        if (isFinished) {
             tvReceive.visibility = View.INVISIBLE
             tvStatus.visibility = View.VISIBLE
         }else{
@@ -52,12 +54,10 @@
             override fun onClaimClick(item: LuckyPacketData) = app.click.ClickDispatcher(11, this@PacketDataViewHolder, item).onClick(tvDes)
             override fun onDetailClick(item: LuckyPacketData) = app.ui.dispatch.ClickDispatcher(8, this@PacketDataViewHolder, item).onClick(tvDes)
         }
-        // Status 1 gets the claim button. Status 2 and any other value get the check button.
-        if (item.redStatus == 2) {
-            tvDes.text = FwApp.instance.resources.getString(R.string.lp_check) ?: ""
-            tvDes.setBackgroundResource(R.drawable.bg_lucky_packet_detail)
-            tvDes.setOnClickListener { item.callbackItem?.onDetailClick(item) }
-        } else if (item.redStatus == 1) {
+        // Status 1 gets the claim button, but only while packets are left. A finished packet, status 2
+        // and any other value get the check button.
+        val canClaim = item.redStatus == 1 && !isFinished
+        if (canClaim) {
             tvDes.text = FwApp.instance.resources.getString(R.string.lp_claim) ?: ""
             tvDes.setBackgroundResource(R.drawable.bg_lucky_packet_receive)
             tvDes.setOnClickListener { item.callbackItem?.onClaimClick(item) }
